Each row in the match picker shows odds from whichever entry comes first in the match's odds list. A screen where the user picks matches for one kind of odds cannot ask for that kind, so neighbouring rows may show different types with nothing to tell them apart. Let a screen state which odds types it wants, in order of preference, and change that at any time. A match with none of them should still show its first entry, but visibly faded. Screens that state no preference must keep today's odds.

The row binder for odds takes the match's list, walks it, skips null entries, fills the three odds views from the first usable OdsBean and breaks. The comment above it says the same: only the first non-null entry is bound. So the type of odds a row shows is decided entirely by list order, and a screen has no say in it.

That matters because the types are not interchangeable. The code already treats them differently: the middle value is filled only for type ids 1 and 13. If one match lists type 2 first and the next lists type 1 first, the two rows put different kinds of numbers in the same three views. Someone comparing matches down the list can easily read them as the same thing, and nothing in the row says otherwise.

The need is therefore a preference held by the adapter and consulted when an entry is chosen. I want an ordered set of type ids rather than a single id. Since 1 and 13 share the handling of the middle value, a screen could reasonably accept either while still favouring one, and a single id cannot express that. A varargs setter, setPreferredOdsTypes, covers one type, several types, and none at all.

An empty array as the "no preference" state also avoids a sentinel. With a plain int field I would need a value such as -1 or 0 that means "any", and I cannot be sure that no real type id uses it. An empty array has no such ambiguity, and the lookup handles it naturally: the loop over wanted types simply does not run, and the search falls through to the first non-null entry, as today.

I considered having the screen reorder each match's odds list before handing the data over. That would need no change here, but it mutates or copies entity data for a purely visual purpose, and every screen would have to repeat it on every load. The choice of which entry to draw is already made in this binder, so the preference belongs beside it.

The selection itself goes into pickOds. It goes through the wanted types in the order given and, for each, through the match's list, so the order of preference wins over the order of the list. Take a list with types 13, 2, 1. Today the row shows type 13. With a preference of 1 then 13, the new lookup finds type 1 first and shows that; with a preference of 13 then 1 it shows 13. With no preference it still shows 13.

The harder question is a match with none of the wanted types. Leaving the odds blank would be strict, but it hides information the row gives today, and an empty space looks just like a match with no odds at all. Silently showing the first entry brings back the original confusion. So I keep the first entry and fade the three views to an alpha of 0.4. For a list with types 2 and 3 and a preference of 1, the row shows type 2 at full strength today; under the new lines it still shows type 2, but faded.

Fading brings in the usual recycling hazard. A view holder that has just drawn a faded match can be reused for one that has the wanted type, so the alpha has to be set on every bind that draws odds, to 0.4 or back to 1. When there is nothing to draw, the views have already been made invisible, so a stale alpha does no harm until the next real bind corrects it. One thing to check is the row layout: setting an alpha of 1 is only neutral if those three views do not declare their own alpha there, which is probably the case.

The test for whether an entry counts as wanted has to agree with the empty state. The helper matchesPreferredOds returns true when the type is in the array and also when the array is empty, so an adapter that was never given a preference never fades anything. The football selection fragment constructs the adapter without arguments and calls setSelectMode; both still compile, and its odds come from the same entry at full alpha.

The setter follows setSelectMode: store the value, then notifyDataSetChanged, because any row may need a different entry. A narrower refresh would mean working out which matches change, which is not worth it for something a user does occasionally. I clone the array, since a caller passing an int[] directly could otherwise alter the preference afterwards without a rebind, leaving rows drawn under different rules. A null array is treated as no preference.

Two comments stop being true and have to move with the behaviour. The class comment says each row has the first odds entry, and the binder's comment says only the first non-null entry is bound before the loop breaks. Both should describe the choice by preference and the faded fallback, otherwise the next reader will look for a loop that no longer exists.

Tests should pin down the choice more than the drawing. With no preference, a list starting with a null entry shows its first non-null one at alpha 1. With several wanted types, the earlier wanted type wins even when it sits later in the list. When none match, the first non-null entry appears at alpha 0.4, and rebinding the same holder to a match that has the wanted type brings it back to 1. A list holding only nulls leaves all three views invisible, and calling the setter with no arguments returns the adapter to its default choice.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialMatch rows for picking matches. Each row has an optional selection icon, the
  * kick-off time, the round, a league badge coloured per league, an information-count tag, home and
- * away names with ranks, and the first odds entry. A team name longer than seven characters that
+ * away names with ranks, and one odds entry: the first one, or one of the types asked for with
+ * setPreferredOdsTypes when the match has it. A team name longer than seven characters that
  * measures more than 5px wider than a seven-character sample is cut by truncateText, and a mask is
  * shown over it. setSelectMode shows or hides the selection icon on every row and rebinds all of
  * them. Taps on the icon go to the child-click listener.
@@ -42,6 +43,14 @@
      */
     private boolean selectMode;
     /**
+     * Alpha of the odds views when a match has none of the preferred odds types.
+     */
+    private static final float FALLBACK_ODS_ALPHA = 0.4f;
+    /**
+     * Odds type ids to show, most wanted first. Empty means no preference.
+     */
+    private int[] preferredOdsTypes = new int[0];
+    /**
      * One formatter instance is reused for every row's kick-off time.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -71,7 +80,8 @@
 
     /**
      * All three odds views are made invisible first, so a recycled row never shows old odds. Only
-     * the first non-null OdsBean is bound, and the loop then breaks.
+     * the OdsBean chosen by pickOds is bound. It is faded when types are preferred but the match
+     * has none of them.
      */
     private void bindOdsGrades(List<OdsBean> odsList, View view) {
         setViewVisible(view, R.id.hisfrMatchGradeTvLeft, false);
@@ -82,10 +92,8 @@
             return;
         }
 
-        for (OdsBean odsBean : odsList) {
-            if (odsBean == null) {
-                continue;
-            }
+        OdsBean odsBean = pickOds(odsList);
+        if (odsBean != null) {
             String odsNum = "" + odsBean.getOvalueNum();
             String hisfrMatchGradeTvLeft =  Utils.nullToEmpty(odsBean.getValueForType1());
             // The middle value is filled only for type ids 1 and 13, through YPanTransformation on
@@ -99,8 +107,44 @@
             setViewVisible(view, R.id.hisfrMatchGradeTv, true);
             setViewVisible(view, R.id.hisfrMatchGradeTvRight, true);
 
-            break;
-        }
+            // Set on every bind, because a recycled row may still be faded from another match.
+            float alpha = matchesPreferredOds(odsBean) ? 1f : FALLBACK_ODS_ALPHA;
+            setViewAlpha(view, R.id.hisfrMatchGradeTvLeft, alpha);
+            setViewAlpha(view, R.id.hisfrMatchGradeTv, alpha);
+            setViewAlpha(view, R.id.hisfrMatchGradeTvRight, alpha);
+        }
+    }
+
+    /**
+     * Returns the entry of the most wanted type the list has, or else the first non-null entry.
+     * Returns null when every entry is null.
+     */
+    private OdsBean pickOds(List<OdsBean> odsList) {
+        for (int typeId : preferredOdsTypes) {
+            for (OdsBean odsBean : odsList) {
+                if (odsBean != null && odsBean.getTypeId() == typeId) {
+                    return odsBean;
+                }
+            }
+        }
+        for (OdsBean odsBean : odsList) {
+            if (odsBean != null) {
+                return odsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has a preferred type, and always true when there is no preference.
+     */
+    private boolean matchesPreferredOds(OdsBean odsBean) {
+        for (int typeId : preferredOdsTypes) {
+            if (odsBean.getTypeId() == typeId) {
+                return true;
+            }
+        }
+        return preferredOdsTypes.length == 0;
     }
 
     /**
@@ -318,6 +362,16 @@
 
     }
 
+    /**
+     * Sets the odds types to show, most wanted first. A match with none of them shows its first
+     * entry faded. Call it without arguments to clear the preference.
+     */
+    public void setPreferredOdsTypes(int... typeIds) {
+        preferredOdsTypes = typeIds == null ? new int[0] : typeIds.clone();
+        // Any row may now show a different entry, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Rebinds every row, so each one picks up the new icon visibility.
@@ -335,4 +389,11 @@
             v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private void setViewAlpha(View itemView, int viewId, float alpha) {
+        View v = itemView.findViewById(viewId);
+        if (v != null) {
+            v.setAlpha(alpha);
+        }
+    }
 }
